The multi-block loops in read(byte[], int, int) and skip are hard to follow. They subtract a block's bytes before they know how many are needed. They set blockOffset to where the cursor will end up before the copy that gets it there. And skip runs a `for` with no condition. Both walks should read plainly: take what the block holds, up to what is still wanted, then move on. Results must not change.

When a request crosses a block boundary, both loops work the same way today. The first pass copies or skips everything left in the current block without touching blockOffset. Later passes pick the smaller of leftBytes and the new block's size. They store that value in blockOffset and remainingInBlock in one chained assignment, before the bytes are copied. In read, the copy then starts at absPosition, which advanceBlock left at the block start. So blockOffset briefly describes a position the cursor has not reached. A comment exists only to explain this. skip runs the same walk as `for (leftBytes = (int) n; true; )`, which hides that leftBytes is the real loop variable.

I want one pass shape for both. Take chunk as the minimum of remainingInBlock and leftBytes, move by chunk, and add chunk to blockOffset after the move. Stop when nothing is left, or when advanceBlock reports the chain is used up. Otherwise reload remainingInBlock from blockSizes for the new block. advanceBlock already resets blockOffset to 0 and absPosition to the block start, so adding chunk gives the same blockOffset the chained assignment gave. The old if on leftBytes versus blockSizes.get(blockIndex) is exactly a minimum, so Math.min says the same thing. The single-block fast path and the final recomputation of absPosition from chain and blockOffset stay as they are. The return value and position also still come from length minus leftBytes, or from n.

Take sizes 64, 64, 64, with the cursor at blockOffset 54 in block 0. read of 100 bytes today copies 10, then sets blockOffset to 64 and copies 64, then sets it to 26 and copies 26. It returns 100 with blockIndex 2 and blockOffset 26. The new loop copies chunks of 10, 64 and 26 and ends at the same place. skip(200) from the same spot today runs out after block 2 with leftBytes 62. It returns 138, and the new loop does the same. The guard `while (leftBytes > 0)` also keeps a non-positive leftBytes in skip from touching blockOffset. That case is reached when n passes the int range and the cast goes negative, and the old loop broke out at once there too.

There is one internal difference. If the chain ends right after the first partial block, the old code leaves blockOffset at its starting offset. The new code leaves it at the block's size. In that case advanceBlock has already moved blockIndex past the chain, so the cursor is not usable either way. The returned count and position are the same. The comment describing the 10-plus-15 example must now describe the copy before blockOffset. The comment about setting blockOffset before the copy goes away.

A test should cover reads and skips that start mid-block and span two and three blocks. It should check the bytes read, the return values, getPosition, and that a following single-byte read returns the right byte. It should also cover a request longer than the remaining chain, including one that starts exactly on a boundary left by seek.

@@ -149,8 +149,8 @@
 			remainingInBlock = (int) blockSizes.get(blockIndex);
 		}
 
-		// With 10 bytes left in the block and length 25, it copies 10, advances, sets blockOffset
-		// to 15, copies 15 from the new block's start, then returns 25.
+		// With 10 bytes left in the block and length 25, it copies 10, advances, copies 15 from the
+		// new block's start, leaving blockOffset at 15, then returns 25.
 		if (remainingInBlock >= length) {
 			//The current block has enough bytes to read.
 			checkRange(this.absPosition, length);
@@ -167,26 +167,21 @@
 			return length;
 		} else {
 			leftBytes = length;
-			while (true) {
-				checkRange(this.absPosition, remainingInBlock);
+			while (leftBytes > 0) {
+				// Each pass takes what this block holds, up to what is still wanted.
+				int chunk = Math.min(remainingInBlock, leftBytes);
+				checkRange(this.absPosition, chunk);
 				System.arraycopy(
 					this.data,
 					this.absPosition,
 					buffer,
 					length - leftBytes + startInBuf,
-					remainingInBlock);
-				leftBytes -= remainingInBlock;
-				if (leftBytes <= 0)
+					chunk);
+				blockOffset += chunk;
+				leftBytes -= chunk;
+				if (leftBytes == 0 || !advanceBlock())
 					break;
-				if (!advanceBlock())
-					break;
-				// blockOffset is set before the copy to where the cursor will be after it, while
-				// the copy itself starts from absPosition at the block start.
-				if (leftBytes < blockSizes.get(blockIndex))
-					blockOffset = remainingInBlock = leftBytes;
-				else
-					blockOffset = remainingInBlock =
-						(int) blockSizes.get(blockIndex);
+				remainingInBlock = (int) blockSizes.get(blockIndex);
 			}
 		}
 		// If the chain ran out, leftBytes is still positive and the short count is returned.
@@ -239,10 +234,12 @@
 			//The current block has enough bytes to read.
 			blockOffset += n;
 		} else {
-			int leftBytes;
-			for (leftBytes = (int) n; true; ) {
-				leftBytes -= remainingInBlock;
-				if (leftBytes <= 0)
+			int leftBytes = (int) n;
+			while (leftBytes > 0) {
+				int chunk = Math.min(remainingInBlock, leftBytes);
+				blockOffset += chunk;
+				leftBytes -= chunk;
+				if (leftBytes == 0)
 					break;
 				if (!advanceBlock()) {
 					// Takes off the bytes that could not be skipped, so the return value and
@@ -250,11 +247,7 @@
 					n -= leftBytes;
 					break;
 				}
-				if (leftBytes < blockSizes.get(blockIndex))
-					blockOffset = remainingInBlock = leftBytes;
-				else
-					blockOffset = remainingInBlock =
-						(int) blockSizes.get(blockIndex);
+				remainingInBlock = (int) blockSizes.get(blockIndex);
 			}
 		}
 		// updata absPosition
